When a selection goes wrong on the storm vector layer, there is nothing in the log to explain it. If a marker the layer did not add is selected, or a vector type has no color, the app fails with a bare NullPointerException and no hint of which marker or type caused it. A fan overlay that is replaced without being removed first stays on the map with no warning, and a fan shape too small to draw passes silently. I want clear log messages for these cases, plus optional debug output for normal selections. Existing behaviour, including the failures themselves, should stay the same.

The presenter's main job is turning a selected marker into a highlighted icon and, when the vector has one, a fan overlay. onSelectMarker looks up the vector in vectorsByMarker and passes it straight to getVectorIcon. The method comment says this lookup is dereferenced without a check. getVectorIcon reads vector.type and unboxes the color from vectorColors into an int. Each of these steps can fail, and when one does, the trace shows a NullPointerException with no useful context. Which marker was it? Which type had no color? The current code records nothing.

I don't want to change how these failures behave. Callers expect the current contract: the layer selects a marker it added and gets a highlighted icon and a fan. A wrong marker is a programming error, and turning it into a silent no-op would hide exactly the bug I want to expose. So the missing-vector case gets a Log.e with the marker id, its position and the number of known vector markers, and then the existing call to getVectorIcon still fails as it does today. Having the count in the message makes it easy to tell apart an empty map, for example when the layer was already destroyed, from a marker that simply belongs to something else. For example, selecting a foreign marker when the layer holds 12 vector markers fails today with only a stack trace. After the change, the log first shows "onSelectMarker: no vector for marker m7 at lat/lng: (…) (12 vector markers known)", and then the same exception follows.

The color lookup in getVectorIcon needs the same treatment. I will read the lookup into an Integer first. If it is null, I log the type and whether the selected or unselected icon was being built, then assign it to the same final int fillColor. The unboxing still throws where it threw before, and if vectorColors happens to return a primitive, the Integer is simply never null. In onSelectMarker the icon is built before the fan polyline asks for the color. So a missing color always surfaces in getVectorIcon first, and a second check at the polyline call would never fire. I leave that call as it is.

The fan fields are the other weak spot. The field comment says only one outline and one polygon exist at a time because onSelectMarker overwrites them. Overwriting only releases the old shapes if the layer removed them from the map first. The layer does that on deselection, nulling fanPolyline and removing fanPolygon. If a new selection ever arrives without that step, for example from two selections in a row, the old shapes would stay on the map with nothing referring to them. Before assigning new overlays, I check whether either field is still non-null and log a warning with which of the two was left over. This only reports the leak; fixing it would mean removing shapes here, which is the layer's job and a change of behaviour.

The polygon itself deserves a look too. addAll takes whatever polygonFan.polygonPoints holds, and a fan computed from degenerate input could yield fewer than three points. That would give a polygon that draws nothing. The shading would quietly disappear while the outline still appears. I count the points with a for-each loop rather than calling size(). The loop works on any Iterable, and addAll is known to take an Iterable, so it needs only a LatLng import. Fewer than three points produces a warning naming the type and the count. A null point collection gets its own error message, and I skip the loop in that case. addAll then fails on it exactly as it does today. A fan with four points logs nothing. A fan with two points logs "fan polygon of type … has only 2 points" and is still handed to addPolygon unchanged.

For the normal path, I add a single debug line per selection with the marker id, the vector type and whether a fan will be drawn. Selections happen on user taps and are not frequent, but I still guard the message with Log.isLoggable(TAG, Log.DEBUG). That way release builds don't build the string unless someone turns the tag on, and the check follows the usual platform convention. The tag is the class name, which stays under the platform's tag length limit.

I considered logging inside the layer instead, where markers are added and removed. But the failures surface here: the lookup, the color unboxing and the overwrite of the fan fields all happen in this class. Logging at the point of use gives the exact values involved without threading them back to the caller. None of the public fields, the signature of onSelectMarker or getVectorIcon, or their results change. The layer's calls, such as presenter.onSelectMarker(marker) and SelnoBexPresenter.getVectorIcon(vector, false), compile and behave as before.

There are a few edge cases to keep in mind. In the missing-vector branch, marker.getPosition() is read only for the message. Marker is non-null there, because marker.setIcon runs right after anyway. vector.fan is read three times, once for the debug line and twice in the existing code, and that is harmless for a plain field. The Preconditions checks stay in their existing order. The overlay warning comes after them, so a null type still fails with the same "type cannot be null" message as before.

A test should pin down that the failure behaviour is unchanged. An unknown marker still ends in a NullPointerException, and so does a type without a color. It should also check that the new messages appear in those cases, for instance with a shadow or captured logger in a Robolectric-style test. In addition, it should cover that a second onSelectMarker without an intervening deselection logs the replacement warning, and that a fan with two polygon points logs the short-polygon warning while still calling addPolygon with both points.

@@ -9,11 +9,13 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.bradanor.velocityweather.Core.Models.SelnoBex.StormVector;
 import com.bradanor.velocityweather.Map.Layer;
 import com.bradanor.velocityweather.Utilities.Preconditions;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -25,6 +27,8 @@
 
 public class SelnoBexPresenter
 {
+	private static final String TAG = "SelnoBexPresenter";
+
 	/**
 	 * Arrow polylines drawn for each vector with a fan, kept so onDestroy can remove them.
 	 */
@@ -54,6 +58,18 @@
 	{
 		final Layer layer = this.layer;
 		final StormVector vector = vectorsByMarker.get(marker);
+		if (vector == null)
+		{
+			// Not recoverable here: getVectorIcon dereferences the vector below. Record which
+			// marker it was so the failure can be traced back to the caller that passed it.
+			Log.e(TAG, "onSelectMarker: no vector for marker " + marker.getId() + " at " + marker.getPosition()
+					+ " (" + vectorsByMarker.size() + " vector markers known)");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "onSelectMarker: marker " + marker.getId() + ", type " + vector.type
+					+ (vector.fan != null ? ", drawing fan" : ", no fan"));
+		}
 		marker.setIcon(getVectorIcon(vector, true));
 
 		final StormVector.Fan fan = vector.fan;
@@ -61,6 +77,13 @@
 		{
 			Preconditions.checkNotNull(vector.type, "type cannot be null");
 			Preconditions.checkNotNull(fan, "fan cannot be null");
+			if (fanPolyline != null || fanPolygon != null)
+			{
+				// The previous overlay is about to be overwritten; if the layer did not remove it
+				// on deselection it stays on the map with nothing left referring to it.
+				Log.w(TAG, "onSelectMarker: replacing a fan overlay that was not removed (polyline "
+						+ (fanPolyline != null) + ", polygon " + (fanPolygon != null) + ")");
+			}
 			// The fan outline runs from the left cone point through the origin to the right cone
 			// point, at z-index 1000 so it sits above the layer's other shapes.
 			fanPolyline = layer.addPolyline(new PolylineOptions()
@@ -71,6 +94,23 @@
 
 			final StormVector.Fan polygonFan = vector.fan;
 			Preconditions.checkNotNull(polygonFan, "fan cannot be null");
+			if (polygonFan.polygonPoints == null)
+			{
+				Log.e(TAG, "onSelectMarker: fan of type " + vector.type + " has no polygon points");
+			}
+			else
+			{
+				int pointCount = 0;
+				for (final LatLng ignored : polygonFan.polygonPoints)
+				{
+					pointCount++;
+				}
+				if (pointCount < 3)
+				{
+					// Fewer than three points fill no area, so the shading silently disappears.
+					Log.w(TAG, "onSelectMarker: fan polygon of type " + vector.type + " has only " + pointCount + " points");
+				}
+			}
 			// The polygon is filled and stroked in black at alpha 50 of 255, about 20% opacity,
 			// giving a light shade over the fan area.
 			fanPolygon = layer.addPolygon(new PolygonOptions()
@@ -91,7 +131,13 @@
 		// The icon is 12 dp square with a 1 dp stroke, e.g. 24 px and a 2 px stroke at density 2.
 		// Selected gives a filled square, unselected a white square with a colored border.
 		final int size = (int) (12 * Resources.getSystem().getDisplayMetrics().density);
-		final int fillColor = com.bradanor.velocityweather.Core.Resources.vectorColors.get(vector.type);
+		final Integer colorValue = com.bradanor.velocityweather.Core.Resources.vectorColors.get(vector.type);
+		if (colorValue == null)
+		{
+			// The unboxing below still fails; this records which type had no color.
+			Log.e(TAG, "getVectorIcon: no vector color for type " + vector.type + (selected ? " (selected)" : " (unselected)"));
+		}
+		final int fillColor = colorValue;
 		return StormVectorResources.getBitmapDescriptor(size, size, Resources.getSystem().getDisplayMetrics().density, fillColor, selected);
 	}
 }
